The file grid always sizes each thumbnail to a quarter of the display width, so it only lays out correctly when the grid has exactly four columns. A screen that wants three larger cells (or five smaller ones on a wide tablet) gets thumbnails that don't fit its rows, and there is no way to change this short of editing the adapter. The owner should be able to choose how many cells share the display width, both when creating the adapter and later, with thumbnails resized to match. Existing screens should keep exactly today's four-column sizing.

In onBindViewHolder the adapter gets the WindowManager from the cached context, takes the default display width and divides it by the literal 4. It then uses that value as both the width and the height of the LinearLayout.LayoutParams on mediaSmallIcon. The comment above it works this through: a 1080-pixel display gives a 270 by 270 thumbnail. The class header also promises "a square thumbnail sized to a quarter of the screen width". The column count is therefore a hidden constant in the adapter.

How many spans the grid actually has is decided by the RecyclerView's layout manager, which the owning screen sets up, probably in the two deep-clear grid fragments. The adapter's divisor and the layout manager's span count are two copies of the same number with nothing linking them. If a screen uses a three-span grid, each cell is still 270 pixels on a 1080 display, which leaves 270 pixels of slack per row. With five spans, five 270-pixel cells need 1350 pixels and overflow. The adapter offers nothing to keep the two numbers in step.

What I want is for the owner to tell the adapter the column count. I will keep a columnCount field that defaults to a public DEFAULT_COLUMN_COUNT of 4, and divide the display width by that field instead of the literal. The default matters. Both fragments build the adapter with the two-argument constructor and never set a count, so they must keep getting 270 by 270 on a 1080 display. Initialising the field to the constant does that without touching any existing constructor.

There are two ways in. The first is a new four-argument constructor that takes listItems, isImage, isLoad and columnCount. It delegates to the existing three-argument constructor and then stores the checked count, so the three existing signatures stay exactly as they are. The second is setColumnCount for screens that change layout at runtime, for example after a rotation or a user preference to show bigger thumbnails. I will also add a getColumnCount accessor, so the owner can read the value back when it configures its layout manager.

I considered having the adapter read the span count from the RecyclerView's GridLayoutManager during binding. That would couple the adapter to one layout manager type, it would need the RecyclerView in hand at bind time, and it would quietly misbehave under any other manager. An explicit value the owner passes in is simpler and matches how the adapter already takes its listeners through setters. The cost is that the owner must set the span count to the same value. I will state that in the setter's documentation instead of trying to enforce it.

A count below 1 makes no sense, and 0 would throw ArithmeticException from the integer division during a bind, far from the call that caused it. I will put the check in one private static helper, checkColumnCount. It throws IllegalArgumentException with the bad value in the message. Both the constructor and the setter route through it, so a bad value fails at the call site. I am not adding an upper bound: a large count just gives tiny thumbnails, which is the caller's choice.

The setter must make visible cells resize. Thumbnail size is applied only in onBindViewHolder, so cells that are already bound keep their old LayoutParams until they are rebound. The setter therefore calls notifyDataSetChanged after storing the new value. If the value equals the current one, it returns early so the whole grid is not rebound for nothing. The constructor does not notify, because nothing is bound yet at that point.

Some worked values. On a 1080-pixel display, binding today gives 1080 / 4 = 270, so the thumbnail is 270 by 270. After the change, with the default, columnCount is 4 and the result is still 270 by 270. After setColumnCount(3), the next bind computes 1080 / 3 = 360 and every cell becomes 360 by 360. The division stays integer division as before, so a 1080 display with 7 columns gives 154 pixels per cell, and the leftover pixels go unused just as the remainder did with 4. Calling setColumnCount(0) throws IllegalArgumentException whose message reports 0, and the stored value stays as it was.

Beyond the arithmetic, two comments would become false. The class header says the thumbnail is a quarter of the screen width. I will reword it to say the width is divided by a column count that defaults to four. The comment above the width calculation will do the same and keep the 1080 example, now giving both the four-column 270 figure and the three-column 360 figure. The listener wiring, the select icon, the size label and the .mp4 cover lookup are separate concerns, and none of them change.

A test should check that an adapter built with the two-argument constructor reports a column count of 4. It should check that the four-argument constructor and setColumnCount both reject 0 and negative values with IllegalArgumentException and leave the old count in place. It should also check that setColumnCount with a new value triggers a data-set-changed notification to a registered observer, while the same value does not.

@@ -1,6 +1,8 @@
 /*
  * Shows file entries as a grid of cells, each with a select icon, a size label and a square
- * thumbnail sized to a quarter of the screen width. Thumbnails for .mp4 entries come from a
+ * thumbnail sized to the screen width divided by the column count, which is four unless the
+ * owner chooses another through the constructor or setColumnCount. Thumbnails for .mp4 entries
+ * come from a
  * sibling .jpg when one exists on disk; otherwise the video path goes to
  * GlideImageLoader.loadCover. Every other entry loads its own path. Taps on the select icon and on
  * the whole cell go to two separate listeners, and each receives the position captured when the
@@ -40,6 +42,17 @@
     private OnItemCheckedListener onItemCheckedListener;
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Number of cells across the display used when the owner does not choose another count.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /**
+     * How many cells share the display width; each thumbnail is the display width divided by
+     * this value.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public NewFile2Adapter(ArrayList<LayoutElementParcelable> listItems) {
         this.listItems = listItems;
     }
@@ -53,6 +66,17 @@
         this.listItems = listItems;
         this.isImage = isImage;
         this.isLoad = isLoad;
+    }
+
+    /**
+     * Creates an adapter whose thumbnails are sized for {@code columnCount} cells across the
+     * display. The layout manager's span count should be set to the same value.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public NewFile2Adapter(ArrayList<LayoutElementParcelable> listItems, boolean isImage, boolean isLoad, int columnCount) {
+        this(listItems, isImage, isLoad);
+        this.columnCount = checkColumnCount(columnCount);
     }
 
     @Override
@@ -95,10 +119,11 @@
                 }
             });
 
-            // The cell is a quarter of the display width, and its height equals its width. For
-            // example, a 1080-pixel-wide display gives a 270 by 270 thumbnail.
+            // The cell is the display width divided by columnCount, and its height equals its
+            // width. For example, a 1080-pixel-wide display gives a 270 by 270 thumbnail with the
+            // default four columns and a 360 by 360 thumbnail with three.
             WindowManager wm = (WindowManager) mContext.getSystemService(mContext.WINDOW_SERVICE);
-            int width = wm.getDefaultDisplay().getWidth() / 4;
+            int width = wm.getDefaultDisplay().getWidth() / columnCount;
             int height = width;
             LinearLayout.LayoutParams para;
             para = new LinearLayout.LayoutParams(width, height);
@@ -134,4 +159,31 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets how many cells share the display width and rebinds every cell so the thumbnails take
+     * the new size. The layout manager's span count is owned by the caller and should be changed
+     * to the same value.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (checked == this.columnCount) {
+            return;
+        }
+        this.columnCount = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        return columnCount;
+    }
+
 }
